The click handler that confirms an account switch is harder to follow than it should be. The same half-second wait, with its own swallowed exception, is written out twice around posting the task. The details of what the login screen receives sit in the middle of the sequence of steps. Please tidy this so that the wait and its length are stated once and the handler reads as a plain list of steps. The order of steps, the total delay, the reaction to an interrupt and everything LoginActivity receives must stay exactly as they are.

The handler does its work in a fixed order. It starts a thread with SwitchAccountTask, waits, posts a map with type 5 through MainServices.postTask, waits again, and opens LoginActivity. After that it clears activities and tasks, dismisses the dialog and finishes the activity. That order matters, and the comment just above the thread start says as much: LoginActivity starts only after both 500 ms pauses, about one second in total on the UI thread.

The trouble is how that order is written down. Each wait is a four-line try block around Thread.sleep(500L) with an empty catch. The two differ only in the name of the ignored exception, localException in one and ig in the other. A reader has to compare them to learn that they mean the same thing, and anyone adjusting the delay has to find the literal twice. Then the intent takes another run of lines, with four extras and a comment, before the steps resume.

I want one small private method for the wait, with the length in a named constant, and one for assembling the intent. The body of onClick then shows the thread start, a pause, the task, a pause, the start of LoginActivity and the cleanup. Both methods stay private to this class, because the sequence they serve belongs to this listener. The intent method is an instance method since it needs parent.activity and account, while the wait needs no state and can be static.

The more ambitious route would be to replace the sleeps with delayed callbacks so the UI thread is not held. I am leaving that alone. It would let the user touch the dialog or the activity during the second in between, and it would let onClick return before the switch is finished. That is a change in behaviour with its own questions, whereas this is only about expressing the present steps once. I also leave the three lines that build and post the task map in place, since they occur once here and are short.

The interrupt case deserves care, because a shared wait is a tempting spot to restore the interrupt flag. Today, if an interrupt arrives 200 ms into the first wait, sleep throws, the empty catch swallows it, the flag is left cleared and the second wait runs its full 500 ms, so about 700 ms pass. With the new method the same happens: 200 ms, then 500 ms. If I set the flag again in the catch, the second sleep would throw at once and LoginActivity would open after about 200 ms. So the catch stays empty and keeps catching Exception, and a short comment says that the switch goes on.

For an ordinary tap nothing moves either. Take an account whose getName returns "demo" and whose getServiceUrl returns "S1". Under the present lines the two sleeps add up to 1000 ms, and the intent carries username "demo", serviceurl "S1", the value of getPasward under password, and the integer 1 under AutoLogin. Under the new lines the constant is used twice for the same 1000 ms, and the intent has the same four keys and values. It is still built after the second wait, because the call sits in the argument of startActivity, so the account getters are read at the same point as before.

Little else has to follow. AccountItemClickListener constructs this listener with itself, an account and a dialog, and SwitchAccountTask takes the listener as its parent; the constructor and the parent field keep their form, so both go on working. No new import is needed. The comment about the credentials and AutoLogin moves along with the extras it describes, and the one about the two 500 ms pauses remains true.

A test should pin down the order and the payload: the type 5 task is posted after the thread start and before LoginActivity is started, and the started intent holds exactly those four extras. A second case could interrupt the thread during the first wait and check that the task is still posted and LoginActivity still opens. Static calls such as MainServices.postTask probably make this awkward to isolate, so it may need some support from the test setup.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 final class SwitchAccountConfirmListener implements View.OnClickListener {
+    // Length of each of the two pauses around posting the task.
+    private static final long PAUSE_MILLIS = 500L;
+
     final AccountItemClickListener parent;
     private final Account account;
     private final Dialog dialog;
@@ -41,28 +44,35 @@
         // starts only after both 500 ms pauses, about one second in total on the UI thread.
         MyApp.requireInstance();
         new Thread(new SwitchAccountTask(this)).start();
-        try {
-            Thread.sleep(500L);
-        } catch (Exception localException) {
-        }
+        pause();
         final Map<String, Object> taskMap = new HashMap<String, Object>();
         taskMap.put("type", 5);
         MainServices.postTask(taskMap);
-        try {
-            Thread.sleep(500L);
-        } catch (Exception ig) {
-        }
-        final Intent intent = new Intent(parent.activity, LoginActivity.class);
-        // The chosen account's stored credentials and server go to LoginActivity together with
-        // "AutoLogin" set to 1.
-        intent.putExtra("username", account.getName());
-        intent.putExtra("password", account.getPasward());
-        intent.putExtra("serviceurl", account.getServiceUrl());
-        intent.putExtra("AutoLogin", 1);
-        parent.activity.startActivity(intent);
+        pause();
+        parent.activity.startActivity(createLoginIntent());
         MainServices.clearActivities();
         MainServices.clearTasks();
         this.dialog.dismiss();
         parent.activity.finish();
     }
+
+    // The chosen account's stored credentials and server go to LoginActivity together with
+    // "AutoLogin" set to 1.
+    private Intent createLoginIntent() {
+        final Intent intent = new Intent(parent.activity, LoginActivity.class);
+        intent.putExtra("username", account.getName());
+        intent.putExtra("password", account.getPasward());
+        intent.putExtra("serviceurl", account.getServiceUrl());
+        intent.putExtra("AutoLogin", 1);
+        return intent;
+    }
+
+    // Blocks the calling thread for one pause. An interrupt only cuts the pause short, and the
+    // switch goes on.
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (Exception ignored) {
+        }
+    }
 }
